When recording a click on the reviews comment field fails, the error report says only that logging the click went wrong. The exception that actually broke it is thrown away, so nobody can tell a bad argument from a fault inside the action logger. The report should also carry the original failure. Its message, tag and team should stay as they are, and a failed click must still not disturb the user.

The click is recorded by one logEvent call inside a try block, and any Exception it throws lands in the catch. There the code builds a new FemGeneralException with the text "Error logging feedback click on reviews comment" and hands it to ZLog.reportTeamErrorWithDefaults. The caught variable e is never used, and the comment even says it is discarded. Every failure therefore yields the same report: same type, same message, and a stack trace that starts in this catch block instead of where the fault happened.

The remedy is to link e to the reported exception. Reporting e directly would be shorter, but it would change the type and message of what is reported, and existing grouping probably depends on those. Copying e's message into the fixed text has the same drawback and still loses the stack trace. Attaching it as the cause keeps the outer exception as it is and adds the missing part underneath. The only FemGeneralException constructor I see used takes just a message, so I rely on initCause from Throwable and do not assume a constructor that accepts a cause.

initCause has one trap. It throws IllegalStateException if the cause was already fixed at construction, and passing an explicit null to the superclass counts as fixing it. I have not confirmed how FemGeneralException forwards its message, and an exception escaping from the catch block would turn a harmless logging failure into a coroutine failure. So the linking goes into a small helper that falls back to addSuppressed, which does not depend on the cause and still prints in the stack trace. initCause also rejects an exception as its own cause, but the reported one is always freshly created, so that cannot arise.

Suppose logEvent throws new IllegalStateException("queue closed"). Today the reported exception has the fixed message, getCause() returns null, and "queue closed" appears nowhere. Afterwards the message is identical and getCause() returns that very IllegalStateException with its own trace. If the constructor had already set a null cause, getCause() would stay null, but getSuppressed() would hold the IllegalStateException as its single element. When logEvent succeeds, the catch is not entered and nothing differs.

The click handler launches this on the main scope and does not use its result, so nothing has to change there; the method still returns Unit.INSTANCE after a failure. The comment about the discarded exception becomes false and has to be rewritten. A test should make the action logger throw a known exception, then check that the reported one keeps the fixed message, that the known instance is reachable as its cause, and that invokeSuspend still returns Unit. How the error reporter displays nested causes still has to be checked, though it probably walks them as usual.

@@ -28,6 +28,22 @@
         this.this$0 = feedbackV2FEMLogger;
     }
 
+    /**
+     * Links the exception that broke the click logging to the one that goes into the error report,
+     * so that the report shows where the failure started. Type and message of the reported
+     * exception are left alone. Returns the reported exception.
+     */
+    private static FemGeneralException withCause(FemGeneralException reported, Exception caught) {
+        try {
+            reported.initCause(caught);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed a cause, even a null one.
+            // A suppressed exception does not depend on that and still shows in the stack trace.
+            reported.addSuppressed(caught);
+        }
+        return reported;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReviewsCommentClickLogger(this.this$0, continuation);
@@ -47,9 +63,11 @@
         try {
             (this.this$0.femActionLogger).logEvent("Reviews Comment", FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Only a new exception with a fixed message reaches the error report; the caught one
-            // is discarded.
-            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on reviews comment"), null, null, SentryTeamTag.RETENTION, 90);
+            // The error report keeps its own exception with a fixed message; the caught one is
+            // attached to it, so the origin of the failure is not lost.
+            FemGeneralException reported = withCause(
+                    new FemGeneralException("Error logging feedback click on reviews comment"), e);
+            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, reported, null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
